The application object has no way to tell whether the app is in the foreground. Activity starts and stops are only logged. TopContext keeps pointing at the last resumed activity even after the user leaves the app, so it cannot answer the question either.

Screens and helpers need to know when the app goes to the background and comes back, for example to pause recording or refresh the user state. Callers should be able to ask for the current state and register to be told when it changes. Rotating the screen must not count as leaving the app.

Right now the lifecycle callbacks do very little. onActivityStarted and onActivityStopped each write one log line. onActivityResumed stores the activity in TopContext. Nothing counts how many activities are visible. TopContext is never cleared, so after the user presses home it still holds the last activity. That makes it useless for telling foreground from background. The public `count` field sits next to the abstract methods. It is initialised to 0 and nothing in this class changes it.

The usual way to detect the foreground state from an Application is to count activities between their start and stop callbacks. Start and stop match visibility. Resume and pause do not: a dialog-styled or transparent activity on top pauses the one below it while the app is still plainly on screen. So I count in onActivityStarted and onActivityStopped. The transition from 0 to 1 means the app came to the foreground, and the transition from 1 to 0 means it went to the background.

I use a new private field, `startedActivityCount`, and do not reuse the public `count`. That field is public and was never written here, so a subclass or other code probably gives it its own meaning. If I started incrementing and decrementing it, I could silently break that. Leaving it alone costs nothing. A private counter also keeps the new state under this class's control.

For change notification I add a small listener interface nested in the class. It has one method for each direction, plus add and remove methods and a query method that returns the current state. Callers that only need a yes or no call the query. Callers that react to transitions register a listener. I thought about a single callback with a boolean argument, but two methods read better at the call site. A listener that cares about only one direction can leave the other empty.

Configuration changes need care. When the device rotates, the old activity is stopped and destroyed and a new instance is created and started. The count goes from 1 to 0 and back to 1. Without special handling, listeners would see a background event followed by a foreground event, which is wrong. In onActivityStopped, when the count reaches 0, I check activity.isChangingConfigurations(). If it is true, I set a `changingConfiguration` flag instead of notifying. In onActivityStarted, when the count reaches 1 and that flag is set, I clear it and skip the foreground notification. isChangingConfigurations needs API 11. The callbacks are only registered behind the ICE_CREAM_SANDWICH guard, so they never run below API 14. The query method returns true while the flag is set as well, so a call that lands in the middle of a rotation does not report the app as backgrounded.

A few edge cases. The decrement only happens when the count is above zero, so a stop without a matching start can never drive it negative. Listeners are held in an ArrayList. Adding null or an already registered listener is ignored, so a screen that registers in every onResume does not get duplicate calls. Before notifying, I copy the list. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, and I expect registration to happen there too, so I add no locking.

Some examples. With a single activity A, the current code on launch logs "onActivityStarted" and stores nothing but A in TopContext. With the new code the count goes from 0 to 1 and every listener gets onAppForeground. When the user presses home, the current code logs "onActivityStopped". The new code drops the count to 0 and calls onAppBackground, and the query then returns false. Opening activity B from A starts B first, taking the count to 2, and then stops A, taking it back to 1. Neither step crosses a boundary, so no listener fires, which is correct. Rotating A takes the count to 0 with the flag set, then back to 1 with the flag cleared. There is no notification, and the query returns true throughout.

One comment becomes false. In onActivityResumed it says this is the only callback that stores anything. That is no longer true once the started and stopped callbacks keep a count, so I reword it. The header comment only summarises what the callbacks log and record. It stays accurate as a partial description, so I leave it. Two new imports are needed: java.util.ArrayList and java.util.List.

Nothing existing changes behaviour. TopContext is still set on every resume. The log lines stay the same and keep their order. `count` keeps its value. The abstract getters, the user info handling and all other accessors are untouched, so existing callers compile and behave as before. The new members are all additions.

A test should check these things. Starting one activity fires exactly one foreground call, and stopping it fires exactly one background call. A start followed by a stop of two activities in sequence fires nothing. A stop with isChangingConfigurations true, followed by a start, fires nothing and keeps the query true. Removing a listener during its own callback neither throws nor skips the other listeners. Registering the same listener twice still results in a single call per transition.

@@ -24,6 +24,9 @@
 import com.prilelin.zhongbao.utility.db.LocalData;
 import com.zlw.main.recorderlib.RecordManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CustumApplication extends Application {
     private String TAG = CustumApplication.class.getName();
     /**
@@ -65,6 +68,18 @@
     public abstract boolean isopenagreement(Context context);
 
     public int count = 0;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means foreground.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change.
+     */
+    private boolean changingConfiguration = false;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -101,13 +116,24 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // This is the only callback that stores anything; the others just log or are empty.
+            // Besides the started/stopped count, this is the only callback that stores anything.
             TopContext = activity; //记录当前activity
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Log.e(TAG, "onActivityStopped");
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is recreated at once, so this is not a real trip to the background.
+                        changingConfiguration = true;
+                    } else {
+                        notifyAppStateChanged(false);
+                    }
+                }
+            }
         }
 
         @Override
@@ -117,6 +143,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.e(TAG, "onActivityStarted");
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    notifyAppStateChanged(true);
+                }
+            }
         }
 
         @Override
@@ -230,4 +264,40 @@
     public void setSharesuccess(boolean sharesuccess) {
         this.sharesuccess = sharesuccess;
     }
+
+    /**
+     * True while at least one activity is started, including the short gap of a configuration change.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    //需在主线程调用
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Copy first so a listener may remove itself while being notified.
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
